The banner fallback callback is hard to follow for what little it does. Its fields are declared after the constructor, which also re-assigns their default values. The rule that a CLOSE after FINISH reaches the caller as FINISH is buried in three levels of nested if/else, with the same forwarding call written three times. The error path fetches the channel code list twice in a row. Please restate this logic in plainer Java so the FINISH/CLOSE rule and the fallback step read at a glance. Every event and error the caller receives must stay exactly as it is today.

This class wraps the caller's callback while a banner is shown with fallback across channels. Two pieces of state carry over from one channel attempt to the next: index, the position in the list returned by Yodo1AdvertHelper._access$800, and isFinish, which the first FINISH sets and nothing clears. Both live in the same object, because _access$900 receives this object for the next code. That is what the header comment describes, and it stays true.

The first awkward spot is the layout of the state. The constructor comes first and sets index = 0 and isFinish = false, and the field declarations follow it. Those two assignments only repeat the values Java already gives an int and a boolean field. Someone reading from the top meets assignments to names that are declared further down. The clearer idiom is to declare the fields first and give the two mutable ones their starting values where they are declared. The constructor then only stores the three collaborators. I keep helper, callback and activity exactly as they are: package-private and final, with the same names. I also keep the constructor signature, because the helper creates this object and probably refers to it directly. The Javadoc on isFinish moves with the field unchanged, and I add a short one on index, since its meaning is only implied today.

The second spot is the forwarding in onEvent. Inside the callback != null check, a FINISH only sets the flag. Every other event goes through a nested if on CLOSE, and a CLOSE then goes through a nested if on isFinish. Those nested branches call callback.onEvent three times, and only one of the three calls differs: the one that passes AdEvent.FINISH instead of the incoming event. The real rule is a mapping from the incoming event to the reported event: CLOSE becomes FINISH once isFinish is set, and anything else passes through. I move that mapping into a small private method that returns the event to report. The else branch then becomes a single callback.onEvent call. A ternary inline would also work, but a named method with a one-line comment states the rule where a reader looks for it. It also keeps the call site to one readable line.

I do not turn onEvent into a switch. DISPLAY has its own side effects (the analytics event and _access$100), and it is then forwarded like any other event. A switch would need either a fall-through or a duplicated forwarding call, and both are exactly the awkwardness I am removing. The DISPLAY block stays as it is, ahead of the callback check.

One detail of the current behaviour has to survive. The FINISH branch sits inside the callback != null check, so with no caller callback the flag is never set and events are only logged. The comment above the branch says so. I keep the check and the FINISH branch where they are, so that comment stays accurate. The new mapping method is only reached from the else branch, so it never sees FINISH itself. It only reads isFinish.

The third spot is onAdError. It calls Yodo1AdvertHelper._access$800( helper ) once for the bound check and again for get( index ), and it steps the counter with index = index + 1. I read the list once into a local. The (String) cast on get suggests the accessor returns a raw or untyped List, so I declare the local as List<?> and keep the cast. That compiles against a raw List, a List<Object> or a List<String> alike. This needs an import of java.util.List. If the accessor returned some type that is not a List, this would not compile, so that still has to be checked, though size() and get( int ) on it make a List very likely. The increment becomes index++, kept as its own statement before the get, so the order of increment and read stays explicit. The log line, the _access$900 call with activity, nextCode and this, and the whole else branch are untouched.

Reading the list once instead of twice is not a behaviour change in practice. Both calls happen back to back on the same thread with nothing between them, so they see the same list. The comment about a single-code list still holds: with one code, size() - 1 is 0, so 0 < 0 fails and the first error goes straight to the caller.

Take a concrete case with the codes "A" and "B" in the list. A fails first: index is 0, 0 < 1 holds, so index becomes 1, nextCode is "B" and B is started with this same object. That happens under both versions. B then fails: 1 < 1 is false, so the Banner_Show_Result "failed" analytics fires and the caller gets onAdError with B's error and "B". That is also identical.

For events, suppose B displays, then reports FINISH, then CLOSE. Today the caller gets DISPLAY, then nothing for FINISH, then FINISH in place of CLOSE. Under the new lines, DISPLAY maps to DISPLAY, FINISH only sets the flag, and CLOSE maps to FINISH because isFinish is true, so the sequence is the same. A plain DISPLAY then CLOSE with no FINISH gives DISPLAY and CLOSE under both. If A had reported FINISH before failing over to B, the flag carries over and B's CLOSE is still reported as FINISH, as the header comment describes.

A test should pin down these sequences against a recording callback. FINISH then CLOSE must yield exactly one FINISH and no CLOSE. CLOSE alone must yield CLOSE. A second CLOSE after a FINISH must also yield FINISH, because the flag is never cleared. With a null callback, FINISH followed by CLOSE must not throw. On the error side, a two-code list must start the second code once and only then surface the error. A one-code list must surface the first error directly.

Nothing visible to the rest of the program changes. The class name, the constructor, the three package-private fields and both interface methods keep their signatures. The analytics event names and values, the log texts, and every value passed to the caller stay as they are.

@@ -17,27 +17,30 @@
 import com.drateno.android.sdk.open.Yodo1Analytics;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.List;
+
 class Yodo1AdvertHelper$6
         implements Yodo1AdvertCallback
 {
+
+    final Yodo1AdvertHelper helper;
+    final Yodo1AdvertCallback callback;
+    final Activity activity;
+    /**
+     * Position in the _access$800 list of the channel code tried last.
+     */
+    private int index = 0;
+    /**
+     * Set by the first FINISH and never cleared, so every CLOSE after it is reported as FINISH.
+     */
+    private boolean isFinish = false;
 
     Yodo1AdvertHelper$6( Yodo1AdvertHelper yodo1advertHelper, Yodo1AdvertCallback yodo1AdvertCallback, Activity activity )
     {
         helper = yodo1advertHelper;
         callback = yodo1AdvertCallback;
         this.activity = activity;
-        index = 0;
-        isFinish = false;
     }
-
-    final Yodo1AdvertHelper helper;
-    final Yodo1AdvertCallback callback;
-    final Activity activity;
-    private int index;
-    /**
-     * Set by the first FINISH and never cleared, so every CLOSE after it is reported as FINISH.
-     */
-    private boolean isFinish;
 
     @Override
     public void onEvent( AdEvent event, String advertCode )
@@ -57,21 +60,7 @@
             }
             else
             {
-                if ( event == AdEvent.CLOSE )
-                {
-                    if ( isFinish )
-                    {
-                        callback.onEvent( AdEvent.FINISH, advertCode );
-                    }
-                    else
-                    {
-                        callback.onEvent( event, advertCode );
-                    }
-                }
-                else
-                {
-                    callback.onEvent( event, advertCode );
-                }
+                callback.onEvent( forwardedEvent( event ), advertCode );
             }
         }
         YLog.d( "Yodo1AdvertHelper, " + advertCode + "渠道插屏的回调, event = " + event );
@@ -82,10 +71,11 @@
     {
         // With one code in the list, size() - 1 is 0, so the first error goes straight to the
         // caller.
-        if ( index < Yodo1AdvertHelper._access$800( helper ).size() - 1 )
+        List<?> codes = Yodo1AdvertHelper._access$800( helper );
+        if ( index < codes.size() - 1 )
         {
-            index = index + 1;
-            String nextCode = (String)Yodo1AdvertHelper._access$800( helper ).get( index );
+            index++;
+            String nextCode = (String)codes.get( index );
             YLog.d( "Yodo1AdvertHelper, nextCode == " + nextCode );
             Yodo1AdvertHelper._access$900( helper, activity, nextCode, this );
         }
@@ -100,4 +90,16 @@
         }
     }
 
+    /**
+     * The event the caller receives: a CLOSE after FINISH is reported as FINISH, anything else as is.
+     */
+    private AdEvent forwardedEvent( AdEvent event )
+    {
+        if ( event == AdEvent.CLOSE && isFinish )
+        {
+            return AdEvent.FINISH;
+        }
+        return event;
+    }
+
 }
